Club members who have never set their sex show up with the male icon and male background. The adapter sends every sex value other than 2, including 0, to the male branch. The member lists should be able to leave the sex badge out for these members instead of labelling them wrongly. Existing screens must look exactly as they do now unless they turn this on.

In getView, the sex badge is decided by a single test: `item.getSex() == 2` selects `club_woman` and `round_background_sex_female`. The else branch covers everything else, and the comment above the test says this includes 0. It shows `club_man` with `round_background_sex_male`. A member whose sex field is unset, which is probably what 0 means here, therefore looks male in both club member lists. The adapter gives a screen no way to say it would rather show nothing.

I want this to be an opt-in option, not a change of the default. The adapter is constructed in the user search fragment and in ClubMemberActivity, and neither should change appearance without asking. So I add a boolean that defaults to false and a public setter, setHideUnknownSex, that a screen calls to turn it on. The setter only stores the flag. This matches how setMembers only swaps a reference, so the caller calls notifyDataSetChanged afterwards, and I say so in the javadoc. I considered making every non-2 value other than a known male value hide the badge. However, the code and comment only single out 2 and 0, and I would be guessing which other values the server sends. Limiting the new case to exactly 0 keeps the change grounded.

The new case sits between the female and male branches as `else if (hideUnknownSex && item.getSex() == 0)`. It sets `sexIcon` to `View.GONE` and clears the `sexLayout` background with `setBackgroundResource(0)`. I hide only the icon and background, not `sexLayout` itself, because the age text may well live inside that layout and should stay visible. Recycling matters. A row that hid its badge can be reused for a female or male member. Both existing branches already call `setVisibility(View.VISIBLE)` and set their own background, so every path resets what the new branch changed. I also rewrite the comment above the test so it no longer claims that 0 always falls to the male branch.

For example, take a member with sex 0. Today the row shows the `club_man` icon on the male round background. With the flag on, the icon is gone and the layout has no background. With the flag left false, it shows `club_man` as before. A member with sex 2 gets the female icon and background in every case. A member with sex 1 gets the male icon and background whether the flag is set or not.

A test should check three rows with the flag on and off. A sex-0 row should show the male badge with the flag off and no badge with it on. A sex-2 row should show the female badge either way. A recycled row that first bound a sex-0 member with the flag on, then a sex-1 member, should show the male icon as visible again.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * When true, members whose sex is 0 (not set) get no sex icon and no sex background instead of
+     * the male ones. Off by default, so existing lists keep showing the male badge for them.
+     */
+    private boolean hideUnknownSex = false;
+
+    /**
+     * Chooses whether members with sex 0 show no sex badge. Like setMembers, this does not notify;
+     * call notifyDataSetChanged afterwards.
+     * 
+     * @param hide true to hide the badge for members whose sex is not set
+     */
+    public void setHideUnknownSex(boolean hide) {
+        this.hideUnknownSex = hide;
+    }
+
+    /**
      * 俱乐部成员 条目 数量
      */
     @Override
@@ -142,12 +158,16 @@
         holder.age.setText(item.getAge() + "");
 
 
-        // Only sex value 2 selects the female icon and background; every other value, including 0,
-        // falls to the male branch.
+        // Only sex value 2 selects the female icon and background. Sex 0 shows no badge when
+        // hideUnknownSex is on; every other value, and 0 when it is off, falls to the male branch.
+        // Each branch sets both visibility and background, so recycled rows never keep old state.
         if (item.getSex() == 2) {
             holder.sexIcon.setVisibility(View.VISIBLE);
             holder.sexIcon.setImageResource(R.drawable.club_woman);
             holder.sexLayout.setBackgroundResource(R.drawable.round_background_sex_female);
+        } else if (hideUnknownSex && item.getSex() == 0) {
+            holder.sexIcon.setVisibility(View.GONE);
+            holder.sexLayout.setBackgroundResource(0);
         } else {
             holder.sexIcon.setVisibility(View.VISIBLE);
             holder.sexIcon.setImageResource(R.drawable.club_man);
